Group selection drifts out of step with member selection. Ticking or unticking a group header while the group is collapsed changes only the group's flag. A group that was ticked while expanded and is then collapsed and unticked still has its members counted, so the "已选择" total disagrees with the group icon.

The screen also has no way to select or clear every group from the shared icon above the list, and no way to get the list of selected patients.

Group and member flags should always agree. The adapter should offer select-all, clear-all and a way to read the selection, all following the same rule the total uses.

Selection lives in two places. Each group has isChoice(), and each member has isIs(). The nested member list only exists while the group is expanded, because userList is filled only when isIs() on the group is false. Every handler that changes selection works through userList. The header click pushes the new group flag onto members only inside `if (!dataBean.isIs())`, and for a collapsed group userList is empty anyway. The old comment says this outright: member flags stay as they were while collapsed, and getCalculationNum covers for it by counting a chosen group in full.

That cover works in only one direction. Take a group of three that is bound expanded and chosen. The bind loop sets all three members' isIs to true. The user collapses it, which clears userList and leaves the flags. Then the user taps the header. isChoice becomes false, the icon goes down, and no member is touched. getCalculationNum now sees an unchosen group, so it counts flagged members and finds three. The row says unticked but the summary reads "已选择：3". Any later code that reads member flags would also treat those patients as chosen.

The fix is to make a header tap set the group flag and every member flag together, whether or not the group is expanded. I want this in one private helper that takes the group and the new value. It sets isChoice and walks getList(), skipping a null list. With it, the example above ends with all three members false and a total of 0. Going the other way, a collapsed unchosen group with one of three flagged becomes chosen with all three flagged. The total was already 3 in that case because of the chosen rule, but now the flags agree with it too.

I also considered leaving member flags alone and teaching getCalculationNum to ignore them for collapsed groups. That would make the count right and the data wrong. The member objects are shared with the screen, and whatever reads them later would still see stale ticks. Fixing the flags at the point of change is the smaller and more honest repair.

The same bookkeeping is repeated in several places in convert: the bind block, the expand click and the member click. The bind block and the expand click copy the group's members into userList and force them true when the group is chosen, and the bind block and the member click count or scan for "all selected". I'm pulling the copy into one helper that clears userList, adds the group's members in order, and marks each one selected if the group is chosen. The bind block and the expand click both call it. The scan becomes a second helper that returns true when every member is selected, and also for a null or empty list. That matches the old bind rule, where a null list or temp equal to size gave the up icon, so zero of zero still gives up.

The member click gets simpler. userList holds the group's own member objects in the same order, so the old code was setting the same object twice, once through each list. Now it flips the tapped member once, sets the group's choice from the all-selected helper, and sets the icon from that choice. Since the list is expanded whenever a member can be tapped, scanning the group's list gives the same answer as scanning userList. I use dataBean rather than datas.get(pos), because convert receives the entry at pos as dataBean. I'm updating the comment on datas to say so.

The up/down icon choice is written out as an if/else pair in five places, across both the group icon and the shared img. A tiny helper that takes the ImageView and a boolean removes that repetition without changing any resource.

Expanding now also refreshes the group icon from the member scan, the same way a bind of an expanded group does. Before, expanding left whatever icon the collapsed bind had drawn from isChoice alone. In the ordinary case the two agree. I don't want expanded rows to follow two different rules depending on whether they were just bound or just expanded.

The feature half concerns the shared icon and count. The constructor already receives them from the screen, which passes ivWhole and tvNum. getCalculationNum decides whether that icon is up, but nothing in the adapter lets the icon act. The screen probably handles taps on it itself by walking the list and its flags, which duplicates exactly the rules this adapter owns. I'm adding a public method that sets every group to a given choice through the same group helper, then calls notifyDataSetChanged and getCalculationNum. A toggle goes with it: if every group is chosen it clears all, otherwise it selects all. That mirrors the meaning of the shared icon. The screen then only needs one call from its click listener.

The screen also needs the selected patients, for whatever it sends them to. I'm adding a getter that returns members in group order using the same rule getCalculationNum already uses. Every member of a chosen group is included, plus members with isIs() from unchosen groups, and a null getList() adds nothing. getCalculationNum then becomes the icon helper over an "every group chosen" check, plus the size of that list for the text. The check returns true for an empty datas, just as the old isCheck stayed false there, so the shared icon shows up in both. For a chosen group of 4 and an unchosen group with 2 of 5 flagged, both the old and new code print "已选择：6". The shared icon is down because one group is unchosen.

Duplicates are an edge case I'm deliberately leaving alone. If one patient belongs to two groups, the old total counted them once per group. The getter keeps that behaviour so that its size always equals the printed number. Deduplicating would need an identity for members, and the code here doesn't use one.

A chosen group that arrives from the server with unflagged members is still handled. Both the count and the getter treat a chosen group as full, and expanding or binding it expanded forces the flags true. Nothing depends on flags being normalised up front.

The constructor, getCalculationNum's name and its output text stay the same. The screen's existing construction call compiles unchanged. The class header comment needs updating to mention that header taps now reach collapsed members, and to introduce the new whole-list methods.

A test should pin down three things. First, the collapse-then-untick sequence ends with every member false and "已选择：0". Second, selecting all and then toggling clears every group and member, including collapsed ones. Third, the getter's size equals the number getCalculationNum prints for a mix of chosen, unchosen and null-list groups.

@@ -4,8 +4,11 @@
  * on the shared data objects. On a group, isChoice() marks the whole group selected and isIs()
  * marks it collapsed, with its member list emptied; on a member, isIs() marks it selected. Member
  * clicks, header clicks and expand/collapse clicks change these flags, redraw the nested list and
- * call getCalculationNum. getCalculationNum recounts selected members across all groups into the
- * textView and img given to the constructor.
+ * call getCalculationNum. A header click gives every member of the group the group's new flag,
+ * whether the group is expanded or collapsed, so group and member flags agree. getCalculationNum
+ * recounts selected members across all groups into the textView and img given to the
+ * constructor. setAllChoice and toggleAllChoice change every group at once, and getSelectedUsers
+ * returns the selected members by the same rule getCalculationNum counts.
  */
 package com.torrano.doctor.ui.adapter;
 
@@ -35,7 +38,8 @@
     private ImageView img;
 
     /**
-     * The same list passed to super; click handlers read and change it by the bound position pos.
+     * The same list passed to super. Click handlers change the bound group through dataBean, which
+     * is the entry at pos, and the whole-list methods walk it in order.
      */
     List<GroupHairNewBean.DataBean> datas;
     public PatientsHairNewAdapter(Activity cotext, int layoutId, List<GroupHairNewBean.DataBean> datas
@@ -47,6 +51,49 @@
         this.textView = textView;
     }
 
+    /**
+     * Selects or clears every group and every member in it, for the shared icon outside the list.
+     * Collapsed groups change too, so their members agree with the group flag when expanded
+     * later. Redraws the list and refreshes the totals.
+     */
+    public void setAllChoice(boolean choice){
+        for (int i = 0; i < datas.size(); i++){
+            applyGroupChoice(datas.get(i), choice);
+        }
+        notifyDataSetChanged();
+        getCalculationNum();
+    }
+
+    /**
+     * Clears everything when every group is chosen, otherwise selects everything. This matches
+     * the shared icon: up means a tap clears, down means a tap selects. With no groups a tap only
+     * refreshes the totals.
+     */
+    public void toggleAllChoice(){
+        setAllChoice(!isEveryGroupChosen());
+    }
+
+    /**
+     * The selected members in group order, by the same rule getCalculationNum counts: every
+     * member of a chosen group, and only members with isIs() from other groups. A member in two
+     * groups appears once per group. A null getList() adds nothing.
+     */
+    public List<GroupHairNewBean.getList> getSelectedUsers(){
+        List<GroupHairNewBean.getList> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++){
+            List<GroupHairNewBean.getList> users = datas.get(i).getList();
+            if (users == null){
+                continue;
+            }
+            for (int j = 0; j < users.size(); j++){
+                if (datas.get(i).isChoice() || users.get(j).isIs()){
+                    selected.add(users.get(j));
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void convert(ViewHolder holder, GroupHairNewBean.DataBean dataBean, int pos) {
         // A null member list shows a count of 0, so a group is never labelled with a missing size.
@@ -65,13 +112,9 @@
         final RelativeLayout rlPatientAdministration = holder.getView(R.id.rl_patient_administration);
 
         //判断全选
-        if(dataBean.isChoice()){
-            // Sets the icon from the group flag first. For an expanded group the block below
-            // replaces it, based on how many members are selected.
-            ivPatientAdministration.setImageResource(R.mipmap.ic_group_hair_up);
-        }else{
-            ivPatientAdministration.setImageResource(R.mipmap.ic_group_hair_down);
-        }
+        // Sets the icon from the group flag first. For an expanded group the block below
+        // replaces it, based on how many members are selected.
+        showGroupIcon(ivPatientAdministration, dataBean.isChoice());
 
         // A fresh nested adapter per bind, so the listeners below capture this bind's userList and
         // pos.
@@ -83,23 +126,9 @@
         // group's list. A chosen group forces every member selected. The icon then shows up when
         // all members are selected: 3 of 3 gives up, 2 of 3 gives down. A null list also gives up.
         if (!dataBean.isIs()){
-            userList.clear();
-            int temp = 0;
-            for (int i = 0; datas.get(pos).getList() != null && i<datas.get(pos).getList().size();i++){
-                userList.add(datas.get(pos).getList().get(i));
-                if (dataBean.isChoice()){
-                    userList.get(i).setIs(dataBean.isChoice());
-                }
-                //判断子类是否全选
-                if (userList.get(i).isIs()){
-                    temp += 1;
-                }
-            }
-            if (datas.get(pos).getList() == null || temp == datas.get(pos).getList().size()){
-                ivPatientAdministration.setImageResource(R.mipmap.ic_group_hair_up);
-            }else{
-                ivPatientAdministration.setImageResource(R.mipmap.ic_group_hair_down);
-            }
+            fillUserList(userList, dataBean);
+            //判断子类是否全选
+            showGroupIcon(ivPatientAdministration, isAllUsersSelected(dataBean));
             groupUserAdapter.notifyDataSetChanged();
         }
         // Toggles the tapped member, then marks the group chosen only if every shown member is
@@ -108,30 +137,16 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                if (userList.get(position).isIs()){
-                    userList.get(position).setIs(false);
-                    // position in userList equals the index in the group's list, because userList
-                    // was copied in order.
-                    datas.get(pos).getList().get(position).setIs(false);
-                }else{
-                    datas.get(pos).getList().get(position).setIs(true);
-                    userList.get(position).setIs(true);
-                }
+                // userList holds the group's own member objects in order, so flipping the shown
+                // member flips the group's member at the same index.
+                GroupHairNewBean.getList user = userList.get(position);
+                user.setIs(!user.isIs());
                 groupUserAdapter.notifyDataSetChanged();
 
-                boolean isAllChoice = true;
-                for (int i = 0; i<userList.size();i++){
-                    if (!userList.get(i).isIs()){
-                        isAllChoice = false;
-                    }
-                }
-                if (isAllChoice){
-                    datas.get(pos).setChoice(true);
-                    ivPatientAdministration.setImageResource(R.mipmap.ic_group_hair_up);
-                }else{
-                    datas.get(pos).setChoice(false);
-                    ivPatientAdministration.setImageResource(R.mipmap.ic_group_hair_down);
-                }
+                // The group is expanded here, so userList and the group's list hold the same
+                // members and the group is chosen exactly when all of them are selected.
+                dataBean.setChoice(isAllUsersSelected(dataBean));
+                showGroupIcon(ivPatientAdministration, dataBean.isChoice());
                 getCalculationNum();
             }
 
@@ -145,23 +160,12 @@
         rlPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the group's chosen flag. If the group is expanded, the new value is pushed
-                // onto every shown member. If it is collapsed, member flags stay as they were, but
-                // getCalculationNum counts the whole group while it is chosen.
-                if(dataBean.isChoice()){
-                    ivPatientAdministration.setImageResource(R.mipmap.ic_group_hair_down);
-                    dataBean.setChoice(false);
-                }else{
-                    dataBean.setChoice(true);
-                    ivPatientAdministration.setImageResource(R.mipmap.ic_group_hair_up);
-                }
-
-                if (!dataBean.isIs()){
-                    for (int i = 0; i<userList.size();i++){
-                        userList.get(i).setIs(dataBean.isChoice());
-                    }
-                }
-               groupUserAdapter.notifyDataSetChanged();
+                // Flips the group's chosen flag and pushes the new value onto every member of the
+                // group, expanded or collapsed, so a group unticked while collapsed no longer
+                // keeps members that were ticked before it was collapsed.
+                applyGroupChoice(dataBean, !dataBean.isChoice());
+                showGroupIcon(ivPatientAdministration, dataBean.isChoice());
+                groupUserAdapter.notifyDataSetChanged();
                 getCalculationNum();
             }
         });
@@ -170,17 +174,11 @@
             @Override
             public void onClick(View v) {
                 // Expanding refills userList from the group's list and, when the group is chosen,
-                // marks each member selected. Collapsing empties userList and leaves the member
-                // flags untouched.
+                // marks each member selected, then sets the icon as a bind of an expanded group
+                // would. Collapsing empties userList and leaves the member flags untouched.
                 if (dataBean.isIs()){
-                    userList.clear();
-                    for (int i = 0; datas.get(pos).getList() != null && i<datas.get(pos).getList().size();i++){
-                        userList.add(datas.get(pos).getList().get(i));
-                        if (dataBean.isChoice()){
-                            userList.get(i).setIs(dataBean.isChoice());
-                            datas.get(pos).getList().get(i).setIs(dataBean.isChoice());
-                        }
-                    }
+                    fillUserList(userList, dataBean);
+                    showGroupIcon(ivPatientAdministration, isAllUsersSelected(dataBean));
                     dataBean.setIs(false);
                     groupUserAdapter.notifyDataSetChanged();
                 }else{
@@ -206,26 +204,53 @@
      * A null getList() counts as no members.
      */
     public void getCalculationNum(){
-        int temp = 0;
-        // Becomes true as soon as any group is not chosen.
-        boolean isCheck = false;
-        for (int i = 0 ; i < datas.size(); i++){
-            if (datas.get(i).isChoice()){
-                temp += datas.get(i).getList() == null ? 0 : datas.get(i).getList().size();
-            }else{
-                isCheck = true;
-                for (int j = 0; datas.get(i).getList() != null && j<datas.get(i).getList().size(); j++){
-                    if (datas.get(i).getList().get(j).isIs()){
-                        temp += 1;
-                    }
-                }
-            }
-        }
-        if (isCheck){
-            img.setImageResource(R.mipmap.ic_group_hair_down);
-        }else {
-            img.setImageResource(R.mipmap.ic_group_hair_up);
-        }
-        textView.setText("已选择："+temp);
+        showGroupIcon(img, isEveryGroupChosen());
+        textView.setText("已选择："+getSelectedUsers().size());
+    }
+
+    /** True when every group is chosen, and also when there are no groups. */
+    private boolean isEveryGroupChosen(){
+        for (int i = 0; i < datas.size(); i++){
+            if (!datas.get(i).isChoice()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the group flag and gives every member of the group the same flag. */
+    private void applyGroupChoice(GroupHairNewBean.DataBean group, boolean choice){
+        group.setChoice(choice);
+        for (int i = 0; group.getList() != null && i < group.getList().size(); i++){
+            group.getList().get(i).setIs(choice);
+        }
+    }
+
+    /** True when every member is selected; a null or empty list counts as all selected. */
+    private boolean isAllUsersSelected(GroupHairNewBean.DataBean group){
+        for (int i = 0; group.getList() != null && i < group.getList().size(); i++){
+            if (!group.getList().get(i).isIs()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills userList with the group's members in order, marking each selected when the group
+     * is chosen.
+     */
+    private void fillUserList(List<GroupHairNewBean.getList> userList, GroupHairNewBean.DataBean group){
+        userList.clear();
+        for (int i = 0; group.getList() != null && i < group.getList().size(); i++){
+            userList.add(group.getList().get(i));
+            if (group.isChoice()){
+                userList.get(i).setIs(true);
+            }
+        }
+    }
+
+    private void showGroupIcon(ImageView icon, boolean up){
+        icon.setImageResource(up ? R.mipmap.ic_group_hair_up : R.mipmap.ic_group_hair_down);
     }
 }
